The followed-channels list has an edit mode that shows a delete icon on every row, but tapping that icon does nothing, so users cannot unfollow a channel from this screen. In edit mode, tapping a row's delete icon should remove that channel from the list at once and tell the screen which channel was removed, so the unfollow can be carried out. Taps on channel names must keep reporting the right row after removals. Each list should hold its own channels, so removing a row in one list never changes another.

Today the adapter keeps its channels in a static list, shows or hides `ivDelete` according to `isEdit`, and gives only `tvContent` a click listener. That listener calls `onItemClick` with the `position` argument of `onBindViewHolder`. No listener is set on `ivDelete`, so in edit mode the icon is only decoration. The screen switches edit mode on with `setEdit(isEdit)` and fills the list with `setData(attentionList)`, but there is no way from the list to act on the icon. That is the gap I want to close.

The feature is simple: a tap on the delete icon removes the row's channel from `mData`, animates the row out, and passes the removed channel to whoever is interested. Two parts of the present code block this, so they have to change with it.

The first is the captured `position`. It is right as long as every change goes through `notifyDataSetChanged`, which rebinds every row. A single removal should use `notifyItemRemoved`, so the rows below slide up and the rest stay put. That call does not rebind the rows that move, so a row's captured `position` goes stale. Take the list [A, B, C] and delete B at position 1. Row C now sits at adapter position 1, but its name listener still holds 2. Tapping C would report 2, which is past the end of a two-item list, and the screen would probably fail or open the wrong channel when it looks that up. So both listeners read `holder.getAdapterPosition()` at tap time and skip the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being animated out. With that change, tapping C after deleting B reports 1, the index C really holds. Tapping A before or after reports 0 as it does today.

The second is the static `mData`. Its own comment says every instance shares and overwrites it. With read-only rows that is mostly harmless. Once the adapter deletes rows on its own, it becomes a real problem. If two adapter instances are alive at once, for example an old and a new screen during recreation, a removal through one changes the list the other reads, and the other is never notified. That is the classic source of RecyclerView inconsistency crashes. Making it a per-instance `final` field fixes this. The screen creates its adapter with `new MyAttentionAdapter()` and only reaches the data through `setData`, so nothing outside should depend on the sharing. `setData` still clears and refills the same list and still calls `notifyDataSetChanged`, so its behaviour does not change. I replace the comment on the field, because it would be false afterwards.

Where should the removal decision live? One option is to have the icon only report a request and let the screen call back to remove the row once the server agrees. That puts an extra round trip and a second public method on every caller, and it leaves the icon doing nothing for a caller that sets no listener. I prefer the adapter to remove the row right away and hand the removed `AttentionChannelInfo.Data` plus its former position to an optional delete listener. The screen then has the item itself, not just an index into a list that has already shrunk. It can unfollow on the server and, if it must, call `setData` again to restore the list. The new listener is a separate single-method interface with its own setter. I do not widen `OnItemClickListener`, because the screen passes it as a lambda, and a second abstract method would break that.

Because the delete listener is optional, the private removal helper checks it for null before calling it. That check is part of the feature, not a general guard. The existing name-tap listener I leave as it is in that respect. The screen always sets it, and changing that is not what this work is about.

Edge cases. The delete listener also checks `isEdit` at tap time. The icon is gone outside edit mode, but a tap already queued while `setEdit(false)` rebinds should not remove anything. Two quick taps on the same icon are covered by the `NO_POSITION` check: once the row is removed and animating out, its adapter position is no position, so the second tap is ignored instead of removing the next channel. Removing the last remaining item leaves `getItemCount()` at 0 and is fine. `mData.remove(pos)` is only reached with a position the adapter has just confirmed, so it cannot go out of range.

`setEdit` still calls `notifyDataSetChanged`, and its comment stays true. `onBindViewHolder` still sets the visibility in both branches, so recycled rows are unaffected. The one behaviour a caller will notice is that, in edit mode, tapping the delete icon now removes the row from the list even when no delete listener is set. That is the point of the feature. Until the screen registers a listener and calls its unfollow request, though, the removal is local only, and the channel will come back the next time the screen calls `setData`. The header comment needs the same update, since it now describes a delete tap and a position read at tap time.

A test should load [A, B, C], turn edit mode on and tap B's delete icon. It should assert that `getItemCount()` is 2, that the delete listener received position 1 with B, and that a following tap on C's name reports 1. A second case should tap the same delete icon twice quickly and assert that only one item is gone. A third should show that with edit mode off, a delete tap changes nothing. A last one should build two adapters, give them different data, and check that each keeps its own count.

@@ -1,7 +1,8 @@
 /*
  * Lists followed channels by name and supports an edit mode. setEdit shows or hides the delete
- * icon on every row by rebinding all of them, while a tap on a channel name reports that row's
- * position to the listener.
+ * icon on every row by rebinding all of them. A tap on a channel name reports that row's current
+ * position to the listener, and in edit mode a tap on the delete icon removes that channel from
+ * the list and hands it to the optional delete listener.
  */
 package com.snail.card.setting.adapter;
 
@@ -21,11 +22,12 @@
 
 public class MyAttentionAdapter extends RecyclerView.Adapter<MyAttentionAdapter.VH> {
     /**
-     * Static, so every instance of this adapter shares and overwrites the same channel list.
+     * Owned by this adapter alone, so removing a row never changes what another instance shows.
      */
-    private static final List<AttentionChannelInfo.Data> mData = new ArrayList<>();
+    private final List<AttentionChannelInfo.Data> mData = new ArrayList<>();
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
     private boolean isEdit;
 
     public void setData(List<AttentionChannelInfo.Data> data) {
@@ -60,10 +62,20 @@
         } else {
             vb.ivDelete.setVisibility(View.GONE);
         }
-        // Only the name text takes the tap, and the listener receives the position captured at
-        // bind time.
+        // Only the name text takes the tap. The position is read when the tap happens, because
+        // removing an earlier row shifts this one without rebinding it.
         vb.tvContent.setOnClickListener(view -> {
-            mOnItemClickListener.onItemClick(position);
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(pos);
+            }
+        });
+        // A row that is already animating out has no position, so a repeated tap removes nothing.
+        vb.ivDelete.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (isEdit && pos != RecyclerView.NO_POSITION) {
+                removeAt(pos);
+            }
         });
     }
 
@@ -71,6 +83,14 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void removeAt(int pos) {
+        AttentionChannelInfo.Data removed = mData.remove(pos);
+        notifyItemRemoved(pos);
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDelete(pos, removed);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -81,6 +101,17 @@
         void onItemClick(int pos);
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        mOnItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Told after a channel has left the list; pos is where it stood before removal.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int pos, AttentionChannelInfo.Data item);
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
 
         public VH(@NonNull View itemView) {
